Touch events on a showing FullScreenDialog are more expensive than they need to be. Every MotionEvent, including each move of a drag, calls back into the activity's onUserInteraction, whereas Activity itself reports only the first finger down of a gesture. The static stack of shown dialogs also never sheds entries whose dialogs were collected without dismiss(), so every lookup of the top dialog keeps walking past the same dead entries. Touch dispatch should report a gesture once, as Activity does, and stack walks should stop paying for stale entries. Key and trackball reporting stay unchanged.

The dialog forwards every key, touch and trackball event to `notifyUserInteraction()` before normal dispatch. That method runs an `instanceof Activity` check on `context`, casts, and calls `onUserInteraction()`. Key and trackball events are sparse. Touch is not: a drag delivers a stream of ACTION_MOVE events, often several per frame. Each one goes through the type check and then into whatever the activity does in `onUserInteraction()`. In a reader that is typically resetting an idle or auto-hide timer, which may post or cancel a message each time.

The platform's own `Activity.dispatchTouchEvent` only calls `onUserInteraction()` when the masked action is ACTION_DOWN. Moves, ups and pointer changes do not trigger it. So the dialog currently reports far more than the activity would report for the same gesture on its own window. Following the platform semantics is both cheaper and more consistent. A timer reset on the first touch of a gesture is what an activity already sees when the dialog is not there.

Take a drag of one ACTION_DOWN, forty ACTION_MOVE and one ACTION_UP. Today that is forty-two `onUserInteraction()` calls and forty-two `instanceof` checks. With the touch path gated on `ev.getActionMasked() == MotionEvent.ACTION_DOWN`, it is one call. Key and trackball dispatch keep calling `notifyUserInteraction()` unconditionally, because Activity reports every one of those too. Gating them would change behaviour for no gain.

The type check itself is also repeated on every event even though `context` is final. I resolve it once in the constructor into a new final field, `activity`. It holds the context cast to Activity, or null when the context is not an Activity. `notifyUserInteraction()` and `getTopWindow()` then test for null instead of running `instanceof` and a cast each time. The `context` field stays, because the constructor still hands it to the immersive helper. The semantics match exactly: `instanceof` is false for null and for non-Activity contexts, and so is the new null test.

The second cost lives in the static `dialogStack`. It holds weak references, newest first. `getTopDialog()` walks from the front and returns the first referent that is still alive. But nothing ever unlinks an entry whose referent is gone. `dismiss()` only removes the entry equal to `this`.

A dialog that never reaches `dismiss()` eventually leaves a cleared reference behind. That probably happens when its activity is torn down while the dialog is showing. Every later `getTopDialog()` and every later `dismiss()` that reaches that entry walks past it again, and the list grows for the life of the process. `show()` calls `getTopWindow()`, which calls `getTopDialog()`, so each show pays for all the dead entries in front of the first live one.

Suppose the stack is cleared A, cleared B, live C. Today every call visits three nodes, and keeps doing so forever. With purging, the first call visits three nodes, unlinks A and B, and returns C. Later calls find C at the head and visit one. An all-cleared stack is emptied on the first walk and returns null, the same result as today. The return value never changes, because only entries whose `get()` is already null are removed, and those could never have been returned.

I rewrite `getTopDialog()` with an explicit `Iterator`, which the file already imports. It returns on the first live dialog and calls `iterator.remove()` on each cleared entry it passes. On a LinkedList that removal is constant time, so the walk stays linear and later walks get shorter.

It only prunes the prefix up to the first live dialog, which is all it touches anyway. Dead entries behind a live one are left for `dismiss()`. `dismiss()` walks from the front until it finds `this`, so I have it unlink null referents on that walk as well. The order of the checks matters. A null referent is removed and the walk continues. A referent equal to `this` is removed and the walk stops, as today. A live dialog other than `this` is left alone. Because `this` is never null, the new null branch can never swallow the entry `dismiss()` is looking for.

I considered replacing the list with a ReferenceQueue so collected entries are drained without scanning. That adds a second structure to keep in sync, and it needs polling anyway. The stack is normally a handful of entries, so pruning during walks that already happen is enough.

I also considered throttling move events by time instead of dropping them from the report. That keeps a drag resetting the timer now and then, but it invents a policy the platform does not have and needs a clock read per event, which is itself the kind of work being removed.

Callers keep compiling and behave the same apart from the touch reporting. The selection popup controller builds a `FullScreenDialog(context, true, true)`, shows it and dismisses it. `TextSelectorDialog` extends the class and inherits the dispatch overrides. For both, the activity now hears about a touch gesture once, at its first finger down, instead of on every event. That is the one difference a caller can notice, and I state it in the class header. The header currently says key, touch and trackball events are all reported before dispatch, which stops being true for touch.

The comment on `dialogStack` says `getTopDialog` merely skips cleared entries. It has to say that walks now unlink them. The comment on `getTopDialog()` gains a sentence about the pruning. The touch override gets a short comment explaining why only ACTION_DOWN is reported, so a later reader does not "fix" it back. Static access is still unsynchronized, as before. Dialog show and dismiss run on the main thread, and `addFirst` in `show()` already assumed that.

A test should pin down several things. A sequence of DOWN, MOVE, MOVE, UP dispatched to the dialog produces exactly one `onUserInteraction()` on an Activity context. A key event and a trackball event each still produce one. A non-Activity context dispatches without any callback and without error.

For the stack: push three dialogs, clear the references of the two newest, and call `getTopDialog()`. It should return the oldest, and the list should then have one entry. `dismiss()` on a dialog behind cleared entries should leave only the live ones. And `show()` on an already-showing dialog still must not push a second entry, which the unchanged `isShowing()` guard keeps true.

@@ -2,8 +2,10 @@
  * Fills the screen with a dialog whose window copies flags from the dialog shown before it, or
  * from the activity. show() pushes the dialog onto the front of a static stack of weak references,
  * and dismiss() takes it off, so getTopDialog gives the most recent dialog that is still alive.
- * Key, touch and trackball events are reported to the activity's onUserInteraction before normal
- * dispatch.
+ * Key and trackball events are reported to the activity's onUserInteraction before normal
+ * dispatch; a touch gesture is reported once, on its ACTION_DOWN, as Activity itself does, so
+ * move events do not call back into the activity. Walks of the stack unlink the cleared entries
+ * they pass.
  */
 package com.nornenex.bookread.view.toolbar;
 
@@ -28,18 +30,25 @@
 public class FullScreenDialog extends Dialog
 {
 	/**
-	 * Newest first; weak references let collected dialogs drop out, and getTopDialog skips their
-	 * cleared entries.
+	 * Newest first; weak references let collected dialogs drop out, and every walk of the stack
+	 * unlinks the cleared entries it passes so they are not visited again.
 	 */
 	private static LinkedList<WeakReference<Dialog>> dialogStack = new LinkedList<>();
 
 	private final Context context;
 
+	/**
+	 * The context as an Activity, or null when it is not one; resolved once so the per-event
+	 * dispatch path does no type check.
+	 */
+	private final Activity activity;
+
 	public FullScreenDialog(Context context,boolean isTranslucent,boolean invisiableStatusBar)
 	{
 		super(context,R.style.fullscreen_dialog_style);
 
 		this.context = context;
+		this.activity = context instanceof Activity ? (Activity) context : null;
 
 		Window window = getWindow();
         // FLAG_NOT_TOUCHABLE stops the window from receiving touches, so passing false makes this
@@ -71,17 +80,21 @@
 
 	/**
 	 * First live entry from the front is the latest one shown; returns null when the stack is
-	 * empty or every entry has been collected.
+	 * empty or every entry has been collected. Cleared entries in front of the live one are
+	 * unlinked on the way, so the next call starts at a live entry.
 	 */
 	public static Dialog getTopDialog()
 	{
-		for (WeakReference<Dialog> r : dialogStack)
-		{
-			Dialog dialog = r.get();
+		Iterator<WeakReference<Dialog>> iterator = dialogStack.iterator();
+		while (iterator.hasNext())
+		{
+			Dialog dialog = iterator.next().get();
 			if (dialog != null)
 			{
 				return dialog;
 			}
+			// collected without dismiss(); drop it so later walks do not pass it again
+			iterator.remove();
 		}
 		return null;
 	}
@@ -97,17 +110,17 @@
 		{
 			return top.getWindow();
 		}
-		if (context instanceof Activity)
-		{
-			return ((Activity) context).getWindow();
+		if (activity != null)
+		{
+			return activity.getWindow();
 		}
 		return null;
 	}
 
 	private void notifyUserInteraction()
 	{
-		if (context instanceof Activity)
-			((Activity) context).onUserInteraction();
+		if (activity != null)
+			activity.onUserInteraction();
 	}
 
 	@Override
@@ -117,7 +130,12 @@
 		while (iterator.hasNext())
 		{
 			Dialog item = iterator.next().get();
-			if (item == this)
+			if (item == null)
+			{
+				// collected without dismiss(); unlink it while passing
+				iterator.remove();
+			}
+			else if (item == this)
 			{
 				iterator.remove();
 				break;
@@ -137,7 +155,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		notifyUserInteraction();
+		// A gesture is reported once, at its first finger down, as Activity.dispatchTouchEvent
+		// does; moves arrive many times per frame and would otherwise reach the activity each time.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			notifyUserInteraction();
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
